ErrorPanel accepts a Throwable or an Exception through two identical constructors, and each takes the error apart before handing over both the pieces and the error itself. Keep one way in, so the two can't drift apart. Existing calls must still compile, with dialog content unchanged.

The two constructors differ only in the declared type of e. Both call super with the same title and modality, and both call handleError with e.toString(), e.getMessage(), e.getLocalizedMessage(), memory and then e again. The first three arguments can always be derived from the last, so handleError receives the same information twice, as three adjacent strings that are easy to swap by mistake. The error itself arrives typed as Object, which hides that it is always a Throwable and is why the strings have to travel separately at all.

Every Exception is a Throwable, so the Throwable constructor already covers both cases. I could keep the Exception overload and have it delegate, but it would still add nothing a caller can use. Dropping it and giving handleError just the Throwable and memory removes the repetition at its source. The caller in EditorErrorManager passes memory.getMessageOwner(), e and memory, and that call resolves to the remaining constructor whether its e is declared as Exception or Throwable. Classes compiled against the Exception signature do need recompiling, which a normal full build takes care of.

The text does not change. For new IllegalStateException("boom"), the first text area is built today from "java.lang.IllegalStateException: boom", "boom" and "boom", joined by newlines. Afterwards handleError asks the exception for the same three values in the same order and joins them with the same separator. With no message, both versions give "java.lang.IllegalStateException" followed by two lines reading "null". A null error still ends in a NullPointerException, only now inside handleError, after createCenterPanel has run.

The comment on handleError explains the Object parameter, and the header says both constructors pass the same pieces, so both comments have to follow the code. The instanceof check mentioned there should work unchanged on a Throwable, provided AutoclickerParsingException is itself a throwable type; its name says so, and compiling confirms it. A test should pin the first text area's content for an exception with a message and one without, and should construct the panel from variables declared as Exception and as Throwable.

@@ -2,8 +2,7 @@
  * Builds a modal error dialog in three parts. The first is a text area with the throwable's
  * toString, message and localized message. The second is a stack trace list built from the running
  * memory. The third is a text area with the system clipboard's contents, headed for parsing
- * exceptions by the current values of the expression's variables. Both constructors pass the same
- * pieces to handleError.
+ * exceptions by the current values of the expression's variables.
  */
 package ktm.lordui.gui;
 
@@ -35,23 +34,18 @@
 
 	public ErrorPanel(final Window parentFrame, final Throwable e, final Memory memory){
 		super(parentFrame, LangSupportEditor.errorOccured(), Dialog.ModalityType.APPLICATION_MODAL);
-		handleError(e.toString(), e.getMessage(), e.getLocalizedMessage(), memory, e);
-	}
-	
-	public ErrorPanel(final Window parentFrame, final Exception e, final Memory memory){
-		super(parentFrame, LangSupportEditor.errorOccured(), Dialog.ModalityType.APPLICATION_MODAL);
-		handleError(e.toString(), e.getMessage(), e.getLocalizedMessage(), memory, e);
+		handleError(e, memory);
 	}
 
 	/**
-	 * The exception is passed as Object so that one instanceof check decides whether the variable
-	 * listing is added.
+	 * Fills the dialog from the given throwable. One instanceof check on it decides whether the
+	 * variable listing is added.
 	 */
-	private void handleError(final String exceptionToString, final String exceptionMsg, final String exceptionLocalizedMessage, final Memory memory, final Object exception){
+	private void handleError(final Throwable exception, final Memory memory){
 		JPanel centerPanel = createCenterPanel();
 
 		final String separator = "\n";
-		JTextArea jta = new JTextArea(exceptionToString+separator+exceptionMsg+separator+exceptionLocalizedMessage);
+		JTextArea jta = new JTextArea(exception.toString()+separator+exception.getMessage()+separator+exception.getLocalizedMessage());
 		JScrollPane scroll = new JScrollPane(jta);
 		centerPanel.add(scroll);
 
